The settings tests share one file, s.kdb, and leave changes in it for each other. One test saves a new password and key file and only puts "s" back at the very end, so any failure before that breaks every later test. Others add groups that stay on disk. The hard-coded counts in the save and refresh tests therefore hold only for a lucky method order, which JUnit 4 does not promise. Each test should start from the same known file, whatever ran before it. The checks should also pin down what the file and the closed database look like.

Today the class writes s.kdb once, in the @BeforeClass method start. The file gets password "s", no key file, and one group "G" holding one entry "E". After that every test works on whatever the previous tests left behind.

The header comment covers this with a promise: each test reopens the file with "s" and ends by closing it, "so the file and the menu are ready for the next test". That keeps the menu in a known state. It does not keep the file's contents in one.

Several tests change the file on disk. closeAsksAboutUnsavedChanges answers "yes" once, so the file gains a group. saveWritesOverTheFileWithNoTempFileLeft saves a new group too. Then it asserts assertEquals(2, groups()), which is true only if it is the first test to add a group.

Take one possible run where closeAsksAboutUnsavedChanges comes first. Its "yes" branch leaves two groups on disk. The save test then opens the file, adds a third group and saves, and groups() returns 3, so the assertion fails. Nothing in the test itself is wrong. The order alone decides the result.

refreshAndStatistics has the same dependence. It takes groups.elementAt(0) and assumes that group holds exactly one entry before the expired one is added. It then asserts the list size 1, then 2, and the statistics text "2" entries with "1" expired.

databaseSettingsTakeEffectAtTheNextSave is the most fragile. It saves the password "new" together with the s.key key file. Only in its last lines does it call setMasterPassword("s") and setKeyFile(null) and save again. If any assertion in between fails, for example the check of the 50 saved rounds, the file stays locked with "new" plus the key. Every later Host.open("s.kdb", "s") then fails for a reason unrelated to what that test is about. The 50 rounds are also never reset, so later tests inherit them.

I will fix this at the source. The creation of s.kdb moves out of start into a @Before method that writes the file afresh before every test, with password "s", no key file and one group "G" with entry "E". start keeps creating the app, the engine and the key file, which never change. This needs an import of org.junit.Before.

With the file reset first, the clean-up at the end of the settings test is redundant. It is also exactly the part that never runs after a failure, so I drop it. I considered wrapping each test in try/finally instead. That would repeat the restore logic in every test and still leave the group counts order-dependent, so one reset in @Before is the simpler cure. I am assuming engine.create followed by engine.save simply writes over an existing s.kdb, as the save test already relies on save doing; that still has to be confirmed on the first run.

The header comment becomes false as it stands: not every test reopens s.kdb (the packed test does not), and the file is no longer handed from test to test. I rewrite it to say that the file is written afresh before every test, and that each test which opens a database closes it so the menu is ready.

Once every test starts from the same file, the tests can state that starting point instead of assuming it. The save test first asserts that groups() is 1, so the later check of 2 plainly means "one group was added and saved". closeAsksAboutUnsavedChanges keeps its before variable but asserts that it is 1. refreshAndStatistics asserts that the group it picks is named "G". That way a change in how the fresh file is built fails at the right line, not at a confusing list size.

Two sharpened checks fill real gaps. First, the settings test's comment claims that reopening "needs the new password together with the key file", but it only shows that the pair works. I add a small helper that tries engine.open and reports whether it succeeded, and assert two failures. The new password "new" alone must not open the file. The old password "s" with the key file must not open it either. The helper catches Exception. That is probably what a wrong password or missing key produces from engine.open, since groups() already declares throws Exception around the same call. A fail inside the try would not be swallowed, but the helper only returns a boolean, so that does not arise.

Second, the "no" branch of closeAsksAboutUnsavedChanges checks only that app.database is null. The "yes" branch also checks that the database object reports isClosed. I keep a reference to the first database before closing and assert it is closed after "no" as well. Discarding changes should still close the session's database, not merely forget it. That is probably how the close path works, and the test should pin it down.

With these changes, any method order gives the same result. A run that starts with closeAsksAboutUnsavedChanges sees before equal to 1 and ends with 2 groups on disk. The save test afterwards reads 1 again, then 2 after its save. A failed settings test no longer locks out the tests after it, because the next @Before writes a plain "s" file. The packed-database test does not touch s.kdb, so the reset costs it nothing beyond one small write.

@@ -1,8 +1,9 @@
 /*
  * Drives the database settings, save, close, refresh, statistics and help screens through Host.
- * Each test reopens s.kdb with password "s" and ends by closing it, so the file and the menu are
- * ready for the next test. Results are checked by reopening the file through engine.open, not only
- * by reading the in-memory database.
+ * Before every test s.kdb is written afresh with password "s", no key file and one group "G"
+ * holding one entry "E", so no test depends on what an earlier one saved. Each test that opens a
+ * database ends by closing it, so the menu is ready for the next test. Results are checked by
+ * reopening the file through engine.open, not only by reading the in-memory database.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,13 +26,22 @@
         // aPackedDatabaseCanNotBeSaved uses.
         app = Host.app("Databases: packed");
         engine = app.core.getStorage();
+        // The key file is just the bytes of "key" under the "c" root.
+        Files.write(Host.file("s.key").toPath(), "key".getBytes());
+    }
+
+    /**
+     * Writes s.kdb afresh before every test: password "s", no key file, default rounds and one
+     * group "G" holding one entry "E". The tests change the file (one saves a new password and key
+     * file, others add groups), so without this each result would depend on which tests ran first.
+     */
+    @Before
+    public void freshFile() throws Exception {
         Database db = engine.create(Host.url("s.kdb"), "s", null, null);
         ObservableNode group = db.editGroup(null);
         group.setName("G");
         db.newEntry(group).setTitle("E");
         engine.save(db, null);
-        // The key file is just the bytes of "key" under the "c" root.
-        Files.write(Host.file("s.key").toPath(), "key".getBytes());
     }
 
     /**
@@ -38,6 +49,18 @@
      */
     private static int groups() throws Exception {
         return engine.open(Host.url("s.kdb"), "s", null, null).groups.size();
+    }
+
+    /**
+     * Tells whether s.kdb opens with the given password, with or without the s.key key file.
+     */
+    private static boolean opens(String password, boolean withKey) {
+        try {
+            engine.open(Host.url("s.kdb"), password, withKey ? engine.readKeyFile(Host.url("s.key")) : null, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -76,16 +99,16 @@
         // too.
         Database back = engine.open(Host.url("s.kdb"), "new", engine.readKeyFile(Host.url("s.key")), null);
         assertEquals(50, back.getRounds());
-        // Resets the password to "s" with no key file, since the other tests open s.kdb with "s"
-        // alone.
-        back.setMasterPassword("s");
-        back.setKeyFile(null);
-        engine.save(back, null);
+        // Neither the new password alone nor the old password with the key file opens it.
+        assertFalse(opens("new", false));
+        assertFalse(opens("s", true));
         Host.command("close");
     }
 
     @Test
     public void saveWritesOverTheFileWithNoTempFileLeft() throws Exception {
+        // The fresh file holds only "G", so after the save below the file holds 2 groups.
+        assertEquals(1, groups());
         Host.open("s.kdb", "s");
         Host.command("new_group");
         Host.command("back");
@@ -117,15 +140,18 @@
     public void closeAsksAboutUnsavedChanges() throws Exception {
         // The count is read from disk before any change.
         int before = groups();
-        Host.open("s.kdb", "s");
-        Host.command("new_group");
-        Host.command("back");
+        assertEquals(1, before);
+        Host.open("s.kdb", "s");
+        Host.command("new_group");
+        Host.command("back");
+        Database discarded = app.database;
         Host.command("close");
         assertEquals(Strings.get("save_changes_text"), ((Label) Host.waitFor(Dialogs.class).getChild(0)).getText());
         // "no" closes without writing, so the count on disk stays the same.
         Host.command("no");
         Host.waitFor(Menu.class);
         assertNull(app.database);
+        assertTrue(discarded.isClosed());
         assertEquals(before, groups());
         Host.open("s.kdb", "s");
         Host.command("new_group");
@@ -150,6 +176,8 @@
     public void refreshAndStatistics() throws Exception {
         EditorFrame browser = Host.open("s.kdb", "s");
         ObservableNode group = (ObservableNode) app.database.groups.elementAt(0);
+        // The fresh file's only group, which holds just the entry "E".
+        assertEquals("G", group.name);
         Host.choose(group.name);
         // The entry is added straight to the model with an expiry in 2000, so the list shows it
         // only after refresh.
